The action bar forgets what it showed. Every Set event throws away the previous slot contents, so a screen that fills the bar with its own buttons for a while has no way to give the bar back as it found it. It would have to know and re-post the views of whichever screen came before. The bar should let code save its current three slots and later restore the most recently saved set, with nested saves restoring in reverse order. Each save or restore must take effect exactly once. Re-posting a view that a slot already shows should leave that slot alone.

The bar has three slot containers, `left`, `middle` and `right`, found once in the constructor. `setView` keeps at most one child in each: it removes the child at index 0 if there is one, detaches the incoming view from any old parent and adds it. The four `onEvent` handlers feed `setView`. After that, nothing in the class remembers what a slot held. The replaced view is simply dropped.

That is the gap. A typical flow is a detail screen or a selection mode that takes over the bar and later hands it back. Today the screen taking over must somehow know the views the previous screen installed and post them again when it leaves. The state the bar needs is exactly what it just discarded, and the bar is the only object that knows it without coupling screens to each other. So the natural home for a save and restore stack is the bar itself, driven by the same Bus events as everything else.

I want two new payloads next to the existing ones in `Events`, `Push` and `Pop`, both carrying nothing. On `Push` the bar records its current left, middle and right views, with null for an empty slot, on a list used as a stack. On `Pop` it takes the last entry off and applies it the way `SetAll` applies its views: left, then middle, then right. A `Pop` with nothing saved does nothing. Throwing there would turn an unbalanced pop into a crash inside Bus delivery, and an empty bar that stays as it is seems the gentler outcome. The history is a `List<View[]>` backed by an `ArrayList`, so two imports come with it. A three-element array keeps the order matching `SetAll` and avoids yet another small class.

I considered making `Push` carry three views, meaning "save, then set these", in one event. That forces the poster to supply every slot, including ones it wants to keep, and it has no way to name the view already there. Keeping `Push` a pure snapshot and letting the caller follow it with whatever `SetLeft`, `SetMiddle`, `SetRight` or `SetAll` it needs composes better with the events that already exist.

To snapshot a slot I need its current view, so I add a small private static helper returning child 0 of a slot or null when the slot is empty. The same helper exposes a weakness in the handlers. Each one guards with `left != event.leftView`, `middle != event.middleView` and so on. That compares the slot container with the payload view, so it is true for every view anyone would actually post. The guard never skips anything. Its evident intent is "do nothing if this slot already shows this view", and the helper makes that check possible: compare `currentView(left)` with the payload instead.

This matters for restoring. After a `Pop`, most slots often end up with the view they already hold. Say a screen pushed, changed only the right slot, and popped. Under the present guard, left and middle would still be emptied and refilled: `removeViewAt(0)` drops the view, `view.getParent()` is then null, and `addView` puts it back. That causes a layout pass and loses focus or pressed state for no reason. With the corrected check those slots are left untouched.

Since `SetAll` and `Pop` now both apply a full triple, I move that body into a private `setAll(leftView, middleView, rightView)` that both handlers call. The order stays left, middle, right, which the `SetAll` doc comment promises.

Restore order does interact with views moving between slots. Suppose the snapshot was [A, null, B] and A has since been moved into the middle slot. Restoring left first removes left's current child and then pulls A out of middle through the existing parent check. When the middle step runs, the slot is empty and the saved value is null, so it is skipped. A view can only sit in one parent at a time, so one snapshot can never list the same view twice. A saved view that was later placed somewhere outside the bar is handled by the same parent removal in `setView`.

Then there is registration. `onFinishInflate` calls `Bus.register(this, -10)`, and `onAttachedToWindow` calls it again, so an inflated bar registers twice on its first attach. The surrounding comment suggests the second call was only meant for re-attaching after a detach. The Bus probably ignores a second registration of the same object, but that still has to be checked. `Push` and `Pop` make the question matter. Set events are idempotent, especially with the corrected guard, so a doubled delivery never showed. A doubled `Push` would store two snapshots, and a doubled `Pop` would unwind two levels at once. So the bar keeps a `registered` flag. Both lifecycle callbacks go through one private method that registers only when the flag is false. Detach still calls `Bus.unregister(this)` unconditionally and clears the flag. If the Bus already deduplicated, nothing changes. If it did not, each event now arrives once. The lifecycle comment and the file's header comment both get a sentence so they describe the new behaviour.

On detach I deliberately keep the history. Detaching unregisters the bar, and attaching again re-registers it. A bar that is detached and re-attached, for example during a view hierarchy swap, should still be able to pop back to what it had. The saved views live exactly as long as the bar that holds them.

Here is a worked example. The bar starts with A on the left, an empty middle and B on the right. Code posts `Push`, then `SetAll(C, EMPTY, D)`, then `Pop`. Today `Push` and `Pop` are not events the bar handles, so after the `SetAll` the bar shows C, nothing, D, and A and B are gone from it. With the change, `Push` records [A, null, B]. `SetAll` installs C and D and skips the middle, because it already holds null. `Pop` then compares C with A and swaps it, skips the middle, and compares D with B and swaps that too. The bar ends as A, empty, B, and the history is empty again.

A second example: A already sits in the left slot and someone posts `SetLeft(A)`. Today the guard compares the container to A, finds them different, removes A and adds it straight back. With the corrected check, `currentView(left)` is A, so the handler returns without touching the hierarchy. Callers end up with the same final hierarchy as before, minus the churn.

Tests should pin down several things. A push, set and pop sequence restores all three slots, including an empty one. Two pushes followed by two pops restore in reverse order. A pop with nothing saved leaves every slot as it is. Posting the view a slot already holds leaves the child instance in place and triggers no remove. A saved view that was moved to another slot in the meantime is moved back on pop, and its temporary slot ends up holding whatever the snapshot says. Finally, an inflated bar that gets attached, detached and attached again receives a single `Push` only once.

@@ -2,8 +2,9 @@
  * A custom bar view with three slots, left, middle and right, inflated from a layout, whose
  * contents are swapped through events received on the Bus. Other code posts one of the Events
  * classes carrying the view for a slot, and the matching onEvent moves that view into the slot,
- * replacing what was there. The bar registers with the Bus at priority -10 while attached and
- * unregisters on detach.
+ * replacing what was there. Push and Pop events carry no view: Push remembers what the three
+ * slots hold, and Pop puts the most recently remembered contents back. The bar registers with
+ * the Bus at priority -10 while attached, never more than once, and unregisters on detach.
  */
 package com.fenrelia.mreplibrary;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Actionbar extends FrameLayout {
 
     /**
@@ -22,6 +26,19 @@
     private ViewGroup left;
     private ViewGroup middle;
     private ViewGroup right;
+
+    /**
+     * Slot contents saved by Push events, most recent last; Pop takes them back off the end.
+     * Each entry holds the left, middle and right views in that order, with null for an empty
+     * slot.
+     */
+    private final List<View[]> history = new ArrayList<View[]>();
+
+    /**
+     * True while this bar is registered with the Bus, so that it never registers twice and
+     * receives each Push and Pop only once.
+     */
+    private boolean registered;
 
     /**
      * Event payloads for the Bus; a null view (EMPTY) clears its slot.
@@ -65,6 +82,20 @@
                 this.rightView = rightView;
             }
         }
+
+        /**
+         * Remembers what the three slots hold right now, so that a later Pop can put it back.
+         * Posted before a screen fills the bar with its own views.
+         */
+        public static class Push {
+        }
+
+        /**
+         * Puts back the slot contents remembered by the most recent Push that has not been
+         * popped yet. Does nothing when there is nothing left to restore.
+         */
+        public static class Pop {
+        }
     }
 
     public Actionbar(Context context, AttributeSet attrs) {
@@ -83,26 +114,41 @@
         super.onFinishInflate();
 
         // Registered once inflation finishes, and again on each attach after a detach
-        // unregistered it.
-        Bus.register(this, -10);
+        // unregistered it. The first attach finds the bar registered already and skips it.
+        register();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Bus.register(this, -10);
+        register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Bus.unregister(this);
+        registered = false;
         super.onDetachedFromWindow();
     }
 
+    private void register() {
+        if (!registered) {
+            Bus.register(this, -10);
+            registered = true;
+        }
+    }
+
     /**
      * Named null to pass in events when a slot should be emptied.
      */
     public static final View EMPTY = null;
+
+    /**
+     * Returns the view a slot holds, or null when it is empty.
+     */
+    private static View currentView(ViewGroup slot) {
+        return slot.getChildCount() != 0 ? slot.getChildAt(0) : null;
+    }
 
     /**
      * Any gravity other than CENTER or RIGHT falls to the left slot through the default case.
@@ -139,35 +185,56 @@
     }
 
     /**
-     * Each handler forwards its view to setView with the gravity of its slot.
+     * Each handler forwards its view to setView with the gravity of its slot, unless the slot
+     * already holds that very view.
      */
     public void onEvent(Events.SetLeft event) {
-        if (left != event.leftView) {
+        if (currentView(left) != event.leftView) {
             setView(event.leftView, Gravity.LEFT);
         }
     }
 
     public void onEvent(Events.SetMiddle event) {
-        if (middle != event.middleView) {
+        if (currentView(middle) != event.middleView) {
             setView(event.middleView, Gravity.CENTER);
         }
     }
 
     public void onEvent(Events.SetRight event) {
-        if (right != event.rightView) {
+        if (currentView(right) != event.rightView) {
             setView(event.rightView, Gravity.RIGHT);
         }
     }
 
     public void onEvent(Events.SetAll event) {
-        if (left != event.leftView) {
-            setView(event.leftView, Gravity.LEFT);
-        }
-        if (middle != event.middleView) {
-            setView(event.middleView, Gravity.CENTER);
-        }
-        if (right != event.rightView) {
-            setView(event.rightView, Gravity.RIGHT);
+        setAll(event.leftView, event.middleView, event.rightView);
+    }
+
+    public void onEvent(Events.Push event) {
+        history.add(new View[]{currentView(left), currentView(middle), currentView(right)});
+    }
+
+    public void onEvent(Events.Pop event) {
+        if (history.isEmpty()) {
+            return;
+        }
+        View[] saved = history.remove(history.size() - 1);
+        setAll(saved[0], saved[1], saved[2]);
+    }
+
+    /**
+     * Applies the three views left, then middle, then right, skipping any slot that already
+     * holds its view.
+     */
+    private void setAll(View leftView, View middleView, View rightView) {
+        if (currentView(left) != leftView) {
+            setView(leftView, Gravity.LEFT);
+        }
+        if (currentView(middle) != middleView) {
+            setView(middleView, Gravity.CENTER);
+        }
+        if (currentView(right) != rightView) {
+            setView(rightView, Gravity.RIGHT);
         }
     }
 }
